Each row on the new game notice screen shows only a resource's first two categories. The rest are dropped without any sign, and nothing can change that. A game filed under four categories looks the same as one filed under two, which misleads people deciding whether to follow an upcoming title.

Whoever opens the screen should be able to choose how many categories each row shows at most, or ask for all of them. A negative number should count as no choice. Opened the way it is today, the screen must keep showing two.

The row code in getView takes the string from getCategoryName, splits it on commas, and if there are more than two pieces it rebuilds the text from the first two. The number two is written into the comparison and again, indirectly, into the two array indexes. Neither the adapter nor the activity offers a way to say anything else, so the cut is the same for every opening of the screen.

Take a resource whose category string is "RPG,Action,Anime,PvP". Today split gives four pieces, four is greater than two, and the row receives "RPG,Action". With the new option at three, the row receives "RPG,Action,Anime". With the option set to show everything, it receives the whole string untouched. With no option given, it still receives "RPG,Action", which is what keeps the present openings of this screen safe.

The choice belongs to whoever opens the screen, so an intent extra is the natural carrier. It costs existing callers nothing, because getIntExtra returns its fallback when the key is absent, and it needs no new setting stored anywhere. I also want a small static method that builds the intent, so that a caller does not have to know the key or the type of the value. The key stays public for code that assembles its intents by other means.

I consider a public field on the activity, in the manner of requestUrl and requestParams, but it does not work well here. An activity is created by the system, so a caller has no instance on which to set the field before the rows are built. A mutable static would reach across instances and outlive the screen. The intent avoids both problems, and the system hands it back when the activity is recreated, so the choice also survives a rotation without extra saving code.

Where the extra is read matters. createAdapter is an override that the base class calls, probably from inside its own onCreate. If I read the value into a field after super.onCreate returns, the adapter may already exist with the wrong number. The intent is attached to an activity before onCreate runs, so reading it directly in createAdapter is correct whichever moment the base class picks, and no field on the activity is needed for it.

The adapter then has to hold the number. NoticeAdapter is public and has a public constructor that takes only a Context, so I keep that constructor and let it delegate with the default of two. A second constructor takes the limit as well. The value goes into a final field, since nothing changes it during the life of one list, and every row in that list is therefore cut by the same rule.

Showing everything needs its own value. Zero is a good fit, because a row with a limit of literally zero categories would be pointless, and a named constant makes the meaning plain at the call site. A very large number would also work by accident, but it says less to the reader. A negative number has no sensible meaning, so the constructor replaces it with the default. Doing that in the constructor rather than beside the intent covers both routes into the adapter, and the code that cuts the text never meets a negative limit.

The cutting itself moves out of getView into a private static method on the activity that takes the string and the limit. getView then only passes values to the item. The method sits on the outer class because NoticeAdapter is an inner class, and older Java levels do not allow static methods there. It uses no instance state, which makes it easy to reason about apart from the list.

The details of the present cut have to hold at the default. An empty or null string goes to setCategory unchanged today, and the new method returns it first thing. The string "RPG,Action," splits into two pieces because split drops trailing empty ones, so today it is passed on with its last comma; the new method compares the piece count with the limit and returns the same string. A string made only of a comma yields no pieces at all, which is also within any limit, so the first index is never read on an empty array.

For longer strings the method starts from the first piece and appends a comma and the next piece until the limit is reached. At two this gives exactly the first piece, a comma and the second piece, as now. At one the loop does not run and "RPG,Action,Anime,PvP" becomes "RPG". The loop cannot run past the array, because this branch is only reached when there are more pieces than the limit.

What remains to be checked is the look of a long category text. The item widget decides how it wraps or shortens what setCategory receives, and it probably was laid out with two names in mind. That does not affect the default, but someone who asks for all categories should look at a resource with many of them on a narrow screen. The page name that event tracking keeps for this screen hangs on the class name, which does not change, so visits are still counted under the same entry.

Tests should pin down the default first: an intent without the extra gives "RPG,Action" for the four-category example, and so does a negative value. Then come a limit of one, a limit of three, a limit equal to the number of pieces, and the value for all categories, which must return the string as it came. Null, empty and trailing-comma strings deserve a case each. One recycled row, bound first to a long list and then to a resource with no category, should confirm that setCategory is still called on every bind.

@@ -2,11 +2,13 @@
  * Lists resources from the NETGAME_NEWEST_EXPECT endpoint in a refreshable drag list and opens a
  * resource's detail page when its row is tapped. createLoader builds a PagedRequest whose response
  * is parsed into DGPageableTO pages of ResourceTO, and keeps the URL and parameters in fields.
- * NoticeAdapter then turns each ResourceTO into an NgGameNoticeItem row.
+ * NoticeAdapter then turns each ResourceTO into an NgGameNoticeItem row, which shows the first two
+ * categories of the resource unless the intent that opened the screen asks for another number.
  */
 package com.obmelin.ui;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Menu;
@@ -37,9 +39,32 @@
 
 public class NgNewGameNoticeActivity extends BaseDragListActivity {
 
+    /**
+     * Optional int extra: how many of a resource's categories a row shows at most. Without it, or
+     * with a negative value, a row shows two.
+     */
+    public static final String EXTRA_CATEGORY_LIMIT = "categoryLimit";
+
+    /** Category limit that makes every row show all categories of its resource. */
+    public static final int ALL_CATEGORIES = 0;
+
+    private static final int DEFAULT_CATEGORY_LIMIT = 2;
+
     public String requestUrl;
 
     public Map<String, String> requestParams;
+
+    /**
+     * Builds an intent that opens this screen with the given category limit.
+     *
+     * @param context       the context the intent is created from
+     * @param categoryLimit the most categories to show per row, or ALL_CATEGORIES for no limit
+     */
+    public static Intent createIntent(Context context, int categoryLimit) {
+        Intent intent = new Intent(context, NgNewGameNoticeActivity.class);
+        intent.putExtra(EXTRA_CATEGORY_LIMIT, categoryLimit);
+        return intent;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -72,7 +97,28 @@
 
     @Override
     public BaseListAdapter<? extends Pageable<?>, ?> createAdapter() {
-        return new NoticeAdapter(this);
+        // The extra is read here and not in onCreate, so it is in place no matter when the base
+        // class asks for the adapter.
+        int categoryLimit = getIntent().getIntExtra(EXTRA_CATEGORY_LIMIT, DEFAULT_CATEGORY_LIMIT);
+        return new NoticeAdapter(this, categoryLimit);
+    }
+
+    // Keeps only the first comma-separated categories up to the limit, so with a limit of 2
+    // "A,B,C" becomes "A,B", while "A,B" or a single name is left as is. An empty or null category
+    // is returned unchanged, and so is every category when the limit is ALL_CATEGORIES.
+    private static String limitCategories(String category, int limit) {
+        if (TextUtils.isEmpty(category) || limit == ALL_CATEGORIES) {
+            return category;
+        }
+        String[] categories = category.split(",");
+        if (categories.length <= limit) {
+            return category;
+        }
+        StringBuilder shown = new StringBuilder(categories[0]);
+        for (int i = 1; i < limit; i++) {
+            shown.append(",").append(categories[i]);
+        }
+        return shown.toString();
     }
 
     @Override
@@ -105,8 +151,17 @@
 
     public class NoticeAdapter extends BaseListAdapter<DGPageableTO<ResourceListTO, ResourceTO>, ResourceTO> {
 
+        // Never negative; ALL_CATEGORIES means that no category is left out.
+        private final int categoryLimit;
+
         public NoticeAdapter(Context context) {
+            this(context, DEFAULT_CATEGORY_LIMIT);
+        }
+
+        public NoticeAdapter(Context context, int categoryLimit) {
             super(context);
+            // A negative limit has no meaning, so it counts as not given.
+            this.categoryLimit = categoryLimit < 0 ? DEFAULT_CATEGORY_LIMIT : categoryLimit;
         }
 
         @Override
@@ -123,17 +178,7 @@
             noticeItem.setName(resource.getName());
             // The row position is passed on as the tag number.
             noticeItem.setTagNum(position);
-            String category = resource.getCategoryName();
-            if (!TextUtils.isEmpty(category)) {
-                // Only the first two comma-separated categories are kept, so "A,B,C" becomes
-                // "A,B", while "A,B" or a single name is left as is; an empty or null category is
-                // passed on unchanged.
-                String categories[] = category.split(",");
-                if (categories != null && categories.length > 2) {
-                    category = categories[0] + "," + categories[1];
-                }
-            }
-            noticeItem.setCategory(category);
+            noticeItem.setCategory(limitCategories(resource.getCategoryName(), categoryLimit));
             noticeItem.setTestTime(resource.getActivityDate());
             noticeItem.setCollectCount(resource.getLikeCnt());
             noticeItem.setOutLine(resource.getOutline());
